When the chat list comes back, the loader starts one separate thread for every chat in the reply, all at once, to fetch each chat's configuration. A user with many conversations sets off dozens of simultaneous requests and threads on a phone. I'd like an optional way to cap how many of these configuration loads run at the same time, with the rest waiting their turn. Existing callers that set no cap should behave exactly as they do now. A failed or interrupted run must not leave threads lingering.

Today the loader reads the chat array from the reply and saves each row locally. Right after saving, it calls `new Thread(new ChatConfigLoader(activity, chatId)).start()`. The nearby comment says so plainly: a reply with N chats starts N concurrent config loads, and the loader thread waits for none of them. Nothing limits N. The number of threads and parallel network calls grows with the number of conversations the server returns. On a first sync, with `msg_updatetime` still at its initial value, that is probably the user's whole chat history.

I want a bound that is optional, so the default must stay exactly as it is. I'll keep the one-argument constructor, since `MainActivity` uses it as `new ChatListLoader(MainActivity.this).run()`. It will delegate to a new two-argument constructor with a limit of 0. A limit of 0 or below means "no limit" and keeps the present thread-per-chat path. A positive limit sends every `ChatConfigLoader` to a fixed pool of that many threads from `java.util.concurrent.Executors`. Loads beyond the limit wait in the pool's queue.

A hand-rolled counter or semaphore around `new Thread` looks tempting, but it would block the loader thread while it waits for a free slot. That would delay the `needChatRefresh` reset and message 24, which today follow the loop immediately. `execute` on a fixed pool returns at once, so the loader still finishes the loop, clears the flag and posts message 24 without waiting for any config load. That keeps the timing the rest of the activity probably depends on.

The guard on the limit is not cosmetic. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less. So the pool is created only when `maxConfigLoads > 0`, and otherwise the variable stays null. I create it before the `try`, because the `finally` block has to reach it. Creating the pool is cheap: a fixed pool starts its worker threads lazily on the first `execute`. A reply without `chat`, or a request that fails with a timeout or `IOException`, therefore never starts a pool thread.

Cleanup goes in the existing `finally`, next to `ExitApplication.chatListLoading = false`. Calling `shutdown()` there covers all paths. On success the pool stops accepting work once the loop has submitted everything. If a `JSONException` is thrown halfway through the array, the loads already queued still run. That matches today, where threads already started keep running. The pool's threads then end once the queue drains, instead of idling forever. I deliberately use `shutdown` and not `shutdownNow`, so queued loads are not cancelled.

Some comments must stay true. The file header says one `ChatConfigLoader` thread is started per chat, and the loop comment says N chats start N concurrent loads. Both now hold only when no limit is set. I'll reword them to cover both cases and to keep the point that the loader waits for none of the loads.

Two examples. A reply with ten chats and the default constructor: today ten threads start, and afterwards exactly the same ten threads start, because the limit is 0 and the old branch runs. The same reply with a limit of 3: today there would be ten threads. With the cap, three pool threads run config loads while seven wait in the queue. Message 24 is still posted right after the tenth row is saved, and the pool shuts down in `finally` and finishes the queue. A limit of -1 behaves like 0.

A test should pin down four things. With no limit, every chat still gets its own `ChatConfigLoader` run. With a limit of k, no more than k loads are ever active at once, yet all N eventually run. A malformed row partway through the array still leads to message 5 and a pool that is shut down. `chatListLoading` is reset in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's conversation list since msg_updatetime, by GET or, when usePostApi is set, by
- * POST. Each chat row is saved locally, and one ChatConfigLoader thread is started per chat. When
+ * POST. Each chat row is saved locally, and one ChatConfigLoader is started per chat, each on its
+ * own thread or, when a limit is given, on a shared pool of at most that many threads. When
  * the reply has a chat array, it clears dbHelper.needChatRefresh and posts message 24; failures
  * post message 5. The finally block clears ExitApplication.chatListLoading, so the flag is reset
  * whether the run succeeds, fails or throws.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,7 +33,13 @@
  */
 final class ChatListLoader implements Runnable{
 	final MainActivity activity;
-	ChatListLoader(MainActivity activity){ this.activity = activity; }
+	/** 同时运行的会话配置加载数上限，0 或负数表示不限制 */
+	final int maxConfigLoads;
+	ChatListLoader(MainActivity activity){ this(activity, 0); }
+	ChatListLoader(MainActivity activity, int maxConfigLoads){
+		this.activity = activity;
+		this.maxConfigLoads = maxConfigLoads;
+	}
 	public final void run(){
 		long lastUpdateTime = activity.dbHelper.getUserLong(activity.userId, "msg_updatetime");
 		
@@ -56,6 +65,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Threads are created lazily, so a run that saves no chat starts none.
+		ExecutorService configPool = maxConfigLoads > 0 ? Executors.newFixedThreadPool(maxConfigLoads) : null;
 		
 		try {
 			JSONObject result;
@@ -85,9 +97,14 @@
 							chatName, chatAvatar
 					);
 					
-					// A reply with N chats starts N concurrent config loads, none of which this
-					// thread waits for.
-					new Thread(new ChatConfigLoader(activity, chatId)).start();
+					// Without a limit, a reply with N chats starts N concurrent config loads; with
+					// a limit, at most maxConfigLoads run at once and the rest queue. This thread
+					// waits for none of them.
+					Runnable configLoader = new ChatConfigLoader(activity, chatId);
+					if (configPool != null)
+						configPool.execute(configLoader);
+					else
+						new Thread(configLoader).start();
 				}
 				
 				// Reached only when every chat in the array was saved without an exception.
@@ -106,6 +123,9 @@
 			e.printStackTrace();
 		} finally {
 			ExitApplication.chatListLoading = false;
+			// Queued loads still run; shutdown only stops the pool from taking new ones.
+			if (configPool != null)
+				configPool.shutdown();
 		}
 	}
 }
